The dialog tests can pass without proving what they claim. The builder test never checks that the dialog was showing before the button click, so "closed after the click" passes even if the dialog never opened. It reads the first recorded click before checking how many arrived, so a missing click fails with an index error. Nothing covers the button that has no listener. The loading-dialog test never runs the main looper, so a dialog closed by posted work still passes. The tests should check these cases and fail with clear messages.

The builder test shows a dialog with a title, a message, a positive button with a null listener and a negative button wired to a recorder. It checks the four texts, clicks the negative button, idles the main looper, and then asserts three things: that the first recorded value equals DialogInterface.BUTTON_NEGATIVE, that exactly one click arrived, and that the dialog is no longer showing. The loading-dialog test shows the dialog through DialogUtils.showLoadingDialog, asserts it is showing, dismisses it and asserts it is not.

The first weakness is the order of the click assertions. clicks.get(0) runs before assertEquals(1, clicks.size()). If the listener is never called, the list is empty and get(0) throws IndexOutOfBoundsException before the count check can report anything. The test still fails, but with a collection error instead of "expected 1 but was 0". The comment above the recorder says the list exists so the test can check both the button and that exactly one click arrived, so the count should be checked first. For an empty list, the current lines raise an index exception. The reordered lines report expected 1, actual 0. For a list holding only BUTTON_NEGATIVE, both orders pass.

The second weakness is that the closing check proves little. assertFalse(dialog.isShowing()) after the click passes just as well if builder.show() never showed the dialog. The test also never checks that showing alone leaves the recorder untouched. A click fired during setup would be added to the list, and the later size check would only catch it by coincidence. So right after builder.show() I want the test to assert that the dialog is showing and the click list is still empty. That way the final "not showing" really means the click closed it.

Third, the class comment says the builder must close after a button click, but only the negative button, which has a listener, is ever clicked. The positive button is passed a null listener, and the inline comment only says it still shows. A builder that dismisses only when it has a listener to call would pass today. I want a separate test that builds the same dialog, clicks button1, idles the looper, and checks that the recorder stays empty and the dialog is gone. I prefer a new test method to a second click in the existing test, because after the first click the dialog is already dismissed and a further click would prove nothing. The new test repeats the activity and builder setup. A shared helper would change the first test's structure for little gain, so I keep both tests self-contained, as the file already does.

Fourth, the class comment says the loading dialog must stay showing until dismissDialog is called, but the test checks isShowing right after the call, and its own comment stresses that the looper has not been idled. A helper that posts a delayed or immediate dismissal, or posts the show and then a hide, would still pass. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() and asserting isShowing again pins down the promised behaviour. After dismissDialog I also idle once more and assert it is still not showing, so a posted re-show would be caught. The existing comment about not idling stays true, since the first assertion still comes before any idle.

Some edge cases. Idling the looper in the loading test can run work queued before it, such as an immediately posted dismissal, which is exactly what the new check is meant to expose. The `true, false` arguments to showLoadingDialog are passed as before, so the dialog is created the same way. In the new builder test the title is set as in the first test, so the dialog layout is the same and ViewIds.button1 resolves to the positive button, matching the existing text assertion on button1 for "确定".

Only the test file changes. It already imports assertTrue, assertFalse, shadowOf, Looper, Button and the list types, so no new import is needed. No production code is touched, and nothing else depends on these test method names.

Every existing check is kept: the text assertions, the BUTTON_NEGATIVE value, the count of one, and both isShowing checks of the loading dialog. Two assertions only swap order, and the remaining changes add checks. The class comment is extended to cover the listener-less button and the looper idle, so it matches the tests.

Put together, the tests now require that the builder dialog is open before any click and that showing fires no listener. A click on the listening button must report exactly once, with a count failure rather than an index error. A click on a button with a null listener must close the dialog without calling the other button's listener. The loading dialog must survive a looper idle and stay closed after a second one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's dialog helpers on a bare Activity. AlertDialogBuilder must put
  * the title, message and button texts into the standard alert ids, and must close after a button
- * click has reached its listener. DialogUtils' loading dialog must stay showing until
- * dismissDialog is called.
+ * click has reached its listener; a button given no listener must close the dialog as well,
+ * without reaching any other button's listener. DialogUtils' loading dialog must stay showing,
+ * also after the main looper has run its pending work, until dismissDialog is called.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
         builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", listener);
         AlertDialog2 dialog = builder.show();
+        // The dialog must really be open, and showing it must not count as a click, so the checks
+        // after the click below prove something.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
 
         // The title set from R.string.app_name must resolve to the app's name text.
         assertEquals("文件互传", ((TextView) dialog.findViewById(ViewIds.alertTitle)).getText().toString());
@@ -60,8 +65,35 @@
         negative.performClick();
         // Runs anything the click posted before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is checked first, so a missing click fails as an assertion rather than as an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
-        assertEquals(1, clicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonWithoutListenerStillClosesDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("取消下载？");
+        // Only the negative button records clicks; the positive one has no listener at all.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", listener);
+        AlertDialog2 dialog = builder.show();
+        assertTrue(dialog.isShowing());
+
+        ((Button) dialog.findViewById(ViewIds.button1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click on the listener-less button must not reach the negative button's listener.
+        assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -71,8 +103,14 @@
         // The dialog is showing right after the call, without the looper being idled.
         ConfirmDialog dialog = DialogUtils.showLoadingDialog(activity, "", "加载中", true, false);
         assertTrue(dialog.isShowing());
+        // Running the pending main-looper work must not close it either; only dismissDialog may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         DialogUtils.dismissDialog(dialog, activity);
         assertFalse(dialog.isShowing());
+        // Nothing posted by the dismissal may bring it back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
